The barcode scanner can accept a misread. A value counts as confirmed as soon as it matches any one of the three stored reads, even when another value was read just as often, so the form element can end up with the wrong barcode. A single stray read also throws away all the progress made so far, which makes a shaky scan slower than it should be. A barcode should be accepted only when it clearly dominates the latest reads, and one stray read should not restart the count. A steady scan must confirm as quickly as today.

The analyzer callback in BarcodeCapture collects raw values in lastDetectedBarcodes. While the list holds fewer than three entries, each read is only stored. Once it holds three, the next read is compared with the stored values, and onBarcodeDetected is called if any of them is equal. The list is then cleared, whether or not there was a match.

This has two separate faults. The first is that any accepts a single match, so a value needs only two of the four reads, and the other two may well agree on something else. The second is that clear runs after every full check, so an unlucky fourth read discards three good ones. The existing comments describe this behaviour quite openly, but it is a weak form of the repeated read that the buffer is meant to require.

Take the reads X, A, A, X, where A is the printed barcode and X is a misread. Under the present code, X, A and A fill the list, the fourth read X matches the first entry, and X is reported. Nothing in those four reads favours X over A. The value becomes the barcodeRawValue of the new CWMedia, so a wrong number goes out as the user's answer.

Now take A, A, A, B. The fourth read B matches nothing, so it is not reported, but the list is emptied as well. A then needs three more reads to refill the list and one further read to match, so it is reported on the eighth read at the earliest. That is a long wait for one stray frame when three good reads were already in hand.

I want a sliding window of the last four raw values. Each new read enters the window and the oldest one drops out, and the new value is confirmed when the window is full and holds that value at least three times. Three of four is a strict majority, so no two values can qualify in the same window. With X, A, A, X the value X has only two entries and nothing is reported. If the next read is A, the window becomes A, A, X, A and A is reported on the fifth read. With A, A, A, B followed by A, the window is A, A, B, A, and A is again reported on the fifth read.

A simpler option is to count identical reads in a row and start over when the value changes. That would reject X, A, A, X too, but it keeps the second fault, because one stray read would still cost all earlier progress. Another option is to keep the list as it is and replace any with all. This would be strict, but the clear after every failed check would make a shaky scan even slower than it is now. The window solves both faults with the same small list.

The window size and the required count are tied to what a steady scan does now. Four equal reads are reported on the fourth read today, and they are still reported on the fourth read with a window of four. I do not want to report after three equal reads, even though three would already be a majority, because that would loosen the check. The helper therefore tests that the window is full before it counts.

Reads without a raw value need a little care. At present such a read is skipped while the list is filling, but when the list is full it matches nothing and still triggers the clear. With the window it is ignored in both situations, so it neither counts nor costs progress. The non-null assertion on barcode.rawValue in the detection callback stays valid, because only a non-null value can be confirmed. The comment there speaks of a match with a stored string, so it has to be reworded, as does the file header's sentence about when a value is reported.

Some scans will take longer to confirm, and that is intended. A sequence such as A, B, C, A is accepted today on the strength of two reads, and it will now wait for more evidence. If two barcodes of the same format are in view and the reads alternate between them, neither reaches three of four, so nothing is reported until one of them dominates. I prefer that to picking one of the two by chance. The list is still cleared after a report, so the next report needs a full window again.

The decision belongs in a small private function on the list of reads, which keeps the camera callback short and the rule easy to check. A test should pin down that A four times in a row confirms on the fourth read and not on the third. It should also cover X, A, A, X, which must confirm nothing, and A, A, A, B, A, which must confirm A on the fifth read. An alternating A, B, A, B that never confirms completes the set. The function would probably need wider visibility to be called from a unit test, so I leave it private for now.

@@ -3,7 +3,8 @@
  * a rendered barcode with its text and a delete button. BarcodeScannerView holds the current
  * CWMedia and a flag that switches between the idle area and BarcodeCapture. BarcodeCapture binds
  * a CameraPreview use case and an image analyzer to the lifecycle and passes each frame through
- * processImageProxy to an ML Kit scanner. It reports a value only once it repeats across frames.
+ * processImageProxy to an ML Kit scanner. It reports a value only once that value makes up a clear
+ * majority of the latest reads.
  * On detection the view stops scanning, saves the frame as a JPEG, stores a new CWMedia and hands
  * it to the caller through a LaunchedEffect.
  */
@@ -143,7 +144,7 @@
                                             // Assigning the state restarts the LaunchedEffect,
                                             // which passes this media to onValueChanged. rawValue
                                             // is non-null here because BarcodeCapture only reports
-                                            // a barcode whose raw value matched a stored string.
+                                            // a barcode whose raw value was confirmed by its reads.
                                             barcodeMedia.value = CWMedia(
                                                 type = CWMediaType.barcode,
                                                 name = filename,
@@ -271,8 +272,8 @@
     barcodeFormat: BarcodeFormat,
     onBarcodeDetected: (Bitmap, Barcode) -> Unit // Handle detected barcode
 ) {
-    // A small buffer of recent raw values that is kept across recompositions and is used to
-    // require a repeated read before reporting.
+    // A sliding window of the latest raw values, oldest first. It is kept across recompositions
+    // and is used to require a clear majority of equal reads before reporting.
     val lastDetectedBarcodes = remember { mutableStateListOf<String>() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, content = {
         val context = LocalContext.current
@@ -305,23 +306,18 @@
                 val analyzerExecutor = Executors.newSingleThreadExecutor()
                 imageAnalysis.setAnalyzer(analyzerExecutor) { imageProxy ->
                     processImageProxy(barcodeScanner, imageProxy) { bitmap, barcode ->
-                        // A barcode is reported only once it was also among the last detected values
-                        if (barcode != null) {
-                            // Example: reads A, A, A fill the buffer; a fourth A finds a match, is
-                            // reported, and the buffer is cleared. Reads A, B, C followed by D
-                            // find no match, so D is dropped with the clear. At least four reads
-                            // are needed per report.
-                            if (lastDetectedBarcodes.size >= 3) {
-                                if (lastDetectedBarcodes.any { it == barcode.rawValue }) {
-                                    onBarcodeDetected(bitmap, barcode)
-                                }
-                                // The buffer is cleared after every full check, matched or not, so
-                                // each report starts a fresh count.
+                        // A barcode without a raw value never enters the window and so can never be
+                        // reported.
+                        val rawValue = barcode?.rawValue
+                        if (barcode != null && rawValue != null) {
+                            // Example: reads A, A, A, A report A on the fourth read. Reads
+                            // X, A, A, X report nothing, and a following A is then reported,
+                            // because it holds three of the last four reads.
+                            if (lastDetectedBarcodes.addAndConfirm(rawValue)) {
+                                onBarcodeDetected(bitmap, barcode)
+                                // The window is cleared only after a report, so each report starts
+                                // a fresh count while a stray read costs no progress.
                                 lastDetectedBarcodes.clear()
-                            } else {
-                                // A barcode without a raw value never enters the buffer and so can
-                                // never be reported.
-                                barcode.rawValue?.let { lastDetectedBarcodes.add(it) }
                             }
                         }
                     }
@@ -366,6 +362,24 @@
             awaitCancellation()
         }
     })
+}
+
+// Number of latest reads that are compared with each other.
+private const val READ_WINDOW_SIZE = 4
+
+// Equal reads needed within the window. More than half, so two values can never both qualify.
+private const val REQUIRED_EQUAL_READS = 3
+
+/**
+ * Adds a raw value to this window of reads, drops the oldest read if the window overflows, and
+ * returns true if the window is full and the added value holds the required majority of it.
+ */
+private fun MutableList<String>.addAndConfirm(rawValue: String): Boolean {
+    add(rawValue)
+    if (size > READ_WINDOW_SIZE) {
+        removeAt(0)
+    }
+    return size == READ_WINDOW_SIZE && count { it == rawValue } >= REQUIRED_EQUAL_READS
 }
 
 @ExperimentalGetImage
